When a level misbehaves there is nothing to go on. A voxel with a type other than N, S, T or E is silently dropped. A voxel with too few fields crashes loading with a bare index error that names neither the level nor the voxel. A level with no start voxel leaves the player wherever it was. `setlevel` refusing a level only returns false. Finishing a level leaves no trace either.

The screen should report each of these through the application log: the level number, the voxel concerned and the relevant counts. Level authors and testers can then see why a level loads or plays wrongly. Nothing about how levels load or play should change.

Level loading works in stages. `loadlevel` splits the current level's text on the double bar separator, then splits each voxel on colons. It reads the fourth field as the type and compares it against N, S, T and E in turn. Any other type simply falls through all four checks and is never mentioned. A voxel with fewer than four fields fails on `coords[3]` with an array index exception. That exception says nothing about which level or which voxel caused it. If no voxel is of type S, the player keeps its previous position, and that is easy to miss when testing a new level.

Two other paths are also silent. `setlevel` returns false when the requested level is beyond `game.reachedlevel`, and only the caller learns of it. `isFinished` moves to the next level or the finish screen without recording that the end bloc was reached.

I want diagnostics, not new behaviour. The file already talks to libGDX through `Gdx`, so the natural channel is `Gdx.app.log` under a fixed tag. I route it through one small `log` helper so every message shares the tag. The helper skips the call when `Gdx.app` is null, so code that builds the screen without a running application does not fail on a log line.

I considered throwing a richer exception for short voxels. That would change the exception type callers and tests get today. Instead I log the offending voxel, its index and its field count, then let the existing `coords[3]` access fail exactly as before.

In the voxel loop, each voxel gets one check right after the colon split, in a single chain. A short voxel is logged. A type of S marks that a start was found. A type outside N, T and E increments a skipped counter and is logged with its index and type. The existing four type checks below stay untouched, so the blocs built are the same. The counters are declared just before the loop.

After the loop, and before the T texturing pass, I log a summary line. It holds the level number, the voxel count, the number of blocs and the number skipped. The bloc count is `blocs.size()-1` because the player's fake bloc is always added first. If no start was found, a second line says so and gives the player's current `vect3`.

`setlevel` gains an else branch that logs the refused level and the reached level. The return value and state stay as they are. `isFinished` logs the level, the level count and the player's position as soon as the player stands on an E bloc, before either branch runs. The load that follows then logs its own summary.

Some examples show the difference. Take a level 0 whose sixth voxel is `1:2:3:X`. Today it is dropped without a word. Now the log says level 0, voxel 5, unknown type X, and the summary reports one skipped. Take the text `1:2:3||0:0:0:S`: the first voxel splits into three fields. Today loading throws an index exception. Now the log first says voxel 0 has 3 fields and needs 4, then the same exception follows. A doubled separator such as `a||||b` yields an empty voxel, which splits to one field; it is reported the same way. Calling `setlevel(5)` with `reachedlevel` at 2 still returns false, but now logs "setlevel refused level 5, reached level is 2".

A test should pin down that both outcomes stay the same. Loading an existing level must give the same blocs and the same player position. `setlevel` must still return true for reachable levels and false otherwise, while the log calls run under the headless backend the tests probably use. A level containing an unknown type should load the same blocs as one without that voxel.

@@ -150,11 +150,25 @@
 			accepted=true;
 			
 			bgIndex=0;
+		}else{
+			log("setlevel refused level "+level+", reached level is "+game.reachedlevel);
 		}
 		
 		
 		return accepted;
 	}
+	static final String TAG = "GameScreen";
+	
+	/**
+	 * Writes a diagnostic line under TAG when an application is running; code that builds the
+	 * screen without one just skips it.
+	 */
+	void log(String message){
+		if(Gdx.app!=null){
+			Gdx.app.log(TAG, message);
+		}
+	}
+	
 	void loadlevel(){
 		
 	    blocs.clear();
@@ -164,10 +178,23 @@
         // fields 0, 2, 1, so the second and third are swapped. Types other than N, S, T and E are
         // skipped.
         String[] voxels = game.levels.get(game.currentlevel).text.split("\\|\\|");
+        boolean startFound = false;
+        int skipped = 0;
         
         for(int i=0;i<voxels.length;i++){
 	        	
 	        	String[] coords = voxels[i].split(":");
+	        	
+	        	// Reports short voxels before coords[3] fails on them, and unknown types before they
+	        	// are skipped.
+	        	if(coords.length<4){
+	        		log("level "+game.currentlevel+": voxel "+i+" \""+voxels[i]+"\" has "+coords.length+" fields, needs 4");
+	        	}else if(coords[3].equals("S")){
+	        		startFound=true;
+	        	}else if(!(coords[3].equals("N")||coords[3].equals("T")||coords[3].equals("E"))){
+	        		skipped+=1;
+	        		log("level "+game.currentlevel+": skipping voxel "+i+" with unknown type "+coords[3]);
+	        	}
 	        	
 	        	if(coords[3].equals("N")){
 	        		blocs.add(new Bloc(AssetsHelper.get("cube1"),"N",Integer.parseInt(coords[0]),Integer.parseInt(coords[2]),Integer.parseInt(coords[1])));
@@ -195,6 +222,12 @@
         }        
 	        
         
+        
+        // The fake bloc is always in blocs, so it is left out of the count.
+        log("level "+game.currentlevel+" loaded: "+voxels.length+" voxels, "+(blocs.size()-1)+" blocs, "+skipped+" skipped");
+        if(!startFound){
+        	log("level "+game.currentlevel+" has no S voxel; player stays at "+player.vect3);
+        }
         
         // Textures each T bloc by its neighbours: a T or N bloc with the same vect2 on both sides
         // of an axis picks that axis's half texture. The z pair is tested first, then x, then y;
@@ -405,6 +438,7 @@
 		
 		for(int j = 0;j<blocs.size();j++){
 			if(blocs.get(j).type=="E"&& blocs.get(j).vect3.equals(player.vect3)){
+				log("level "+game.currentlevel+" of "+game.levels.size()+" finished at "+player.vect3);
 				
 				// Not the last level: levels 0, 3, 6 and so on show an ad before moving on, and
 				// reachedlevel is saved only when a new maximum is set.
